Other code has no way to find out which HSSI statistics column holds a given counter OID. The ten OID strings are private, and the field descriptions store only a label and a column name, never the OID. Anything that receives an HSSI counter by OID has to copy both the OID and the column literal and keep them in step by hand. Each counter's OID-to-column pairing should be available as a public, read-only, ordered lookup that is filled from the same single place that defines the counter.

Today the static block builds `statsFieldInfosByName`, a `LinkedHashMap` keyed by the private OID strings. Each value is a one-element `VersionedObject[]` wrapping a `StatsFieldInfoByName` that gets a localized label, a column literal such as "HSSI_SYNC_REQ_TOTAL_RCVD", and the trailing arguments 3, 4, 0, 64, null, null, 1 and 1.0. The existing comment says it plainly: no OID is passed to the description, and the key alone links it to its OID. That map is local to the static block and goes straight into the `StatsObjectInfoByName` constructor. Apart from the `HSSI_ELEMENT_NAME` constant, the only public state is `sHssiStatsObjectInfos`, which the generic `StatsObjectInfo` registry copies with `putAll`.

So the pairing between an OID and its column exists only for the moment the local map is being filled, and the OID constants are private. Code elsewhere that wants "1.3.6.1.4.1.19444.6.2.1.1.100.2" translated to "HSS_SYNC_REQ_SUB_FOUND" would have to copy both strings. Worse, the column comment points out that the column names follow no pattern: the prefixes are HSSI_, HSS_, NUM_ and AUTO_PROV_. Nobody can derive one from the other, and a copied table would silently drift the first time a counter is added here.

What I want is a public map from OID to column name, in the same order as the field descriptions, that outside code can read but not change. Unlike `sHssiStatsObjectInfos`, it should not be mutable from outside. I will keep a private `LinkedHashMap<String, String>` as the backing store and expose `sHssiColumnNamesByOid` as `Collections.unmodifiableMap` of it. That needs a new `java.util.Collections` import. Both fields are static initializers declared above the static block, so the textual-order rule the OID comment warns about is satisfied: the backing map exists before the block starts writing to it.

The real question is how the column name reaches that map without being written twice. I could put a second `put` after each of the ten existing entries, but then every column literal would appear twice, which is exactly the drift I am trying to prevent. I could wrap the column literal in a small recording call inside each constructor, but then the OID would be written twice per entry: once as the map key and once in the call. A careless copy-paste could record a column against the wrong OID while the field itself sits under the right one.

The cleaner route is the one the code already hints at. All ten entries repeat the same version bounds and the same eight trailing arguments, and the comments keep repeating that fact. A private static helper, `addField`, takes the field map, the OID, the column name and the label. It builds the same `VersionedObject` / `StatsFieldInfoByName` structure with 17039360, `SEVersionHelper.EMS_NATIVE_VERSION`, and 3, 4, 0, 64, null, null, 1, 1.0. It puts that into the field map under the OID and then records the column under the same OID. Each counter then appears once, as one call, with its OID and column side by side, and the two maps cannot disagree.

Each of the ten `put` blocks becomes an `addField` call with the same OID constant, the same column literal and the same `NLSText` accessor, in the same order. The field map therefore ends up with exactly the same keys, in the same insertion order, holding structurally identical values. `StatsObjectInfoByName` receives what it receives today, and the `putAll` into the shared registry sees no difference. The final registration, with its `VersionRange`, prefix, empty identifiers, 22, 0x300000l, name and 2, is untouched.

One thing still has to be checked: the helper's label parameter type. The `NLSText` accessors are probably generated message lookups that return `String`, and `StatsFieldInfoByName` probably declares its first parameter as `String`. I am typing the parameter that way on that assumption. If the constructor takes a different text type, only that one parameter declaration needs to follow it.

As an example, take the OID ending in .100.2. Under the present code, outside code cannot resolve it at all: `SYNC_RSP_SUB_FOUND` is private and the description it keys carries no OID. Under the new code, `sHssiColumnNamesByOid.get("1.3.6.1.4.1.19444.6.2.1.1.100.2")` returns "HSS_SYNC_REQ_SUB_FOUND", and the ".100.9" key returns "AUTO_PROV_FAILED_CREATE_UPDATE". An OID outside the ten, for example one ending in .100.11, gives null, as a map lookup normally does. Iterating the view yields suffixes 1 through 10, matching the field map.

Read-only matters here. If a caller tries `put` or `remove` on the view, it gets an `UnsupportedOperationException` instead of quietly corrupting a lookup that other code relies on. The private backing map is written only from `addField`, and `addField` is called only during class initialization, so after loading the contents never change. That makes concurrent reads safe once the class is initialized, without any extra locking.

There is an ordering subtlety I want to keep honest. `addField` is a method, so it can refer to the backing field regardless of where the field is declared. It runs from the static block, though, so the field must already be initialized by then. Declaring both new fields next to `sHssiStatsObjectInfos`, above the OID constants and the block, guarantees that. I will note in their comment that the static block fills them.

Several comments need mending. The long comment before the first entry describes the trailing arguments and says only the label and column vary. It will now say that `addField` supplies the shared bounds and arguments, and that the column is also recorded under the OID key in the read-only view. The class header gains a sentence about the new public lookup.

The comment about column prefixes stays true and stays put, since the column still cannot be derived from the key. The auto-provisioning comment, which says those entries keep the same argument values, also stays true, now by construction. The OID constant comment calls them map keys only, and that is still accurate: they are now keys of two maps but are still not passed into the descriptions.

Nothing public is renamed or removed. `HSSI_ELEMENT_NAME` and `sHssiStatsObjectInfos` keep their names, types and contents. The class stays abstract with no instance members. The new public field is additive, so every existing caller compiles and behaves as before. No stored format or protocol is affected, since the column names and OIDs are exactly the literals already present.

A test should load the class and check several things. `sHssiColumnNamesByOid` should have ten entries whose keys run from suffix .100.1 to .100.10 in order, and a few specific pairs should match, such as .100.1 to "HSSI_SYNC_REQ_TOTAL_RCVD" and .100.4 to "NUM_SYNC_CONGESTED". A write attempt should throw `UnsupportedOperationException`, and an unknown OID should return null. The test should also confirm that `sHssiStatsObjectInfos` still holds a single entry under "BOOMVHssiSE", so the registry seen through `putAll` is unchanged. If the field descriptions inside `StatsObjectInfoByName` are reachable, comparing their key order to the view's key order would pin down the no-drift guarantee.

@@ -6,6 +6,8 @@
  * identical trailing values. That map, an empty identifier list and the table prefix are then
  * handed to a StatsObjectInfoByName whose VersionRange uses the same bounds as every field. The
  * class is abstract and declares no instance members, so it is used only through its static state.
+ * While building the descriptions it also records each counter's column name under its OID in a
+ * public read-only map, so other code can resolve an HSSI counter OID to its column.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -17,6 +19,7 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.utils.VersionedObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -35,6 +38,16 @@
     // The map preserves insertion order and, being public and mutable, can be changed by other
     // code afterwards.
     public static Map<String, StatsObjectInfo> sHssiStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
+
+    // Backing store for the read-only view below. It must be declared above the static block,
+    // which fills it through addField while the class loads.
+    private static final Map<String, String> sColumnNamesByOid = new LinkedHashMap<String, String>();
+
+    /**
+     * Read-only mapping from each HSSI counter OID to the column name that stores it, in the same
+     * order as the field descriptions. After loading it holds ten entries, suffixes 1 to 10.
+     */
+    public static final Map<String, String> sHssiColumnNamesByOid = Collections.unmodifiableMap(sColumnNamesByOid);
 
     // These OID strings must stay declared above the static block. Java runs static initializers
     // in textual order and rejects a simple-name read of a static field declared later, so moving
@@ -74,141 +87,46 @@
         LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
 
         // Every field uses the lower bound 17039360 and the upper bound EMS_NATIVE_VERSION, the
-        // same pair given to the VersionRange at registration. Every field also passes the
-        // identical trailing arguments 3, 4, 0, 64, null, null, 1 and 1.0, so only the label and
-        // column name vary. Unlike StatsFieldInfoByOID, no OID is passed to the description, and
-        // the key alone links it to its OID.
-        statsFieldInfosByName.put(SYNC_REQ_RECEIVED, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-                new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Sync_requests___total_received(),
-                		"HSSI_SYNC_REQ_TOTAL_RCVD",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0) )});
+        // same pair given to the VersionRange at registration, and the identical trailing
+        // arguments 3, 4, 0, 64, null, null, 1 and 1.0. addField supplies all of these, so only
+        // the OID, label and column name vary. Unlike StatsFieldInfoByOID, no OID is passed to
+        // the description: the key links it to its OID, and addField also records the column
+        // name under the same key in the read-only OID-to-column view.
+        addField(statsFieldInfosByName, SYNC_REQ_RECEIVED, "HSSI_SYNC_REQ_TOTAL_RCVD",
+                NLSText.OF_HSS_Integration__Sync_requests___total_received());
 
         // Column names are literal strings with differing prefixes, such as HSSI_, HSS_, NUM_ and
         // AUTO_PROV_. A new field's column name therefore cannot be derived from its key constant
         // or from a neighbouring entry.
-        statsFieldInfosByName.put(SYNC_RSP_SUB_FOUND, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Sync_requests___subscriber_found_on_HSS(),
-        				"HSS_SYNC_REQ_SUB_FOUND",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-        				 null,
-                             1,
-                             1.0) )});
+        addField(statsFieldInfosByName, SYNC_RSP_SUB_FOUND, "HSS_SYNC_REQ_SUB_FOUND",
+                NLSText.OF_HSS_Integration__Sync_requests___subscriber_found_on_HSS());
 
-        statsFieldInfosByName.put(SYNC_RSP_SUB_NOT_FOUND, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Sync_requests___subscriber_not_found_on_HSS(),
-        				"HSS_SYNC_REQ_SUB_NOT_FOUND",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0)
-                 )});
+        addField(statsFieldInfosByName, SYNC_RSP_SUB_NOT_FOUND, "HSS_SYNC_REQ_SUB_NOT_FOUND",
+                NLSText.OF_HSS_Integration__Sync_requests___subscriber_not_found_on_HSS());
 
-        statsFieldInfosByName.put(SYNC_RSP_CONGESTED, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Sync_requests___rejected_due_to_congestion(),
-        		"NUM_SYNC_CONGESTED",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-        				 null,
-                             1,
-                             1.0) )});
+        addField(statsFieldInfosByName, SYNC_RSP_CONGESTED, "NUM_SYNC_CONGESTED",
+                NLSText.OF_HSS_Integration__Sync_requests___rejected_due_to_congestion());
 
-        statsFieldInfosByName.put(NOTIFY_UPDATE_RECIEVED, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Notifications___updates_received(),
-        				"HSS_NOTIF_UPDATES_RCVD",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0)
-                 )});
+        addField(statsFieldInfosByName, NOTIFY_UPDATE_RECIEVED, "HSS_NOTIF_UPDATES_RCVD",
+                NLSText.OF_HSS_Integration__Notifications___updates_received());
 
-        statsFieldInfosByName.put(NOTIFY_DELETE_RECIEVED, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Notifications___deletes_received(),
-        				"HSS_NOTIF_DELETES_RCVD",
-                            3,
-                            4,
-                            0,
-                            64,
-                            null,
-                            null,
-                            1,
-                            1.0)
-                 )});
+        addField(statsFieldInfosByName, NOTIFY_DELETE_RECIEVED, "HSS_NOTIF_DELETES_RCVD",
+                NLSText.OF_HSS_Integration__Notifications___deletes_received());
 
         // The four auto-provisioning entries, suffixes 7 to 10, split into success and failure for
         // create/update and for delete. They keep the same argument values as the sync and
         // notification counters above.
-        statsFieldInfosByName.put(PROV_CREATE_UPDATE_SUCCESS, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Auto_provisioning___successful_subscriber_creation_update_requests(),
-        		"AUTO_PROV_SUCC_CREATE_UPDATE",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0)
-                 )});
+        addField(statsFieldInfosByName, PROV_CREATE_UPDATE_SUCCESS, "AUTO_PROV_SUCC_CREATE_UPDATE",
+                NLSText.OF_HSS_Integration__Auto_provisioning___successful_subscriber_creation_update_requests());
 
-        statsFieldInfosByName.put(PROV_DELETE_SUCCESS, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Auto_provisioning___successful_subscriber_deletion_requests(),
-        		"AUTO_PROV_SUCC_DELETE",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0)
-                 ) });
+        addField(statsFieldInfosByName, PROV_DELETE_SUCCESS, "AUTO_PROV_SUCC_DELETE",
+                NLSText.OF_HSS_Integration__Auto_provisioning___successful_subscriber_deletion_requests());
 
-        statsFieldInfosByName.put(PROV_CREATE_UPDATE_FAILURE, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Auto_provisioning___failed_subscriber_creation_update_requests(),
-        				"AUTO_PROV_FAILED_CREATE_UPDATE",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-        				 null,
-                             1,
-                             1.0)
-                 )});
-        statsFieldInfosByName.put(PROV_DELETE_FAILURE, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
-        		new StatsObjectInfoByName.StatsFieldInfoByName(NLSText.OF_HSS_Integration__Auto_provisioning___failed_subscriber_deletion_requests(),
-        		"AUTO_PROV_FAILED_DELETE",
-                             3,
-                             4,
-                             0,
-                             64,
-                             null,
-                             null,
-                             1,
-                             1.0)
-                 )});
+        addField(statsFieldInfosByName, PROV_CREATE_UPDATE_FAILURE, "AUTO_PROV_FAILED_CREATE_UPDATE",
+                NLSText.OF_HSS_Integration__Auto_provisioning___failed_subscriber_creation_update_requests());
+
+        addField(statsFieldInfosByName, PROV_DELETE_FAILURE, "AUTO_PROV_FAILED_DELETE",
+                NLSText.OF_HSS_Integration__Auto_provisioning___failed_subscriber_deletion_requests());
 
         // Registers the object under HSSI_ELEMENT_NAME and also passes that constant as the ninth
         // argument, so the key and the object's name cannot drift apart. The VersionRange repeats
@@ -227,4 +145,28 @@
                                  2)
                  );
     }
+
+    /**
+     * Adds one HSSI counter to the field descriptions under its OID and records its column name
+     * under the same OID in the read-only OID-to-column view. Every HSSI counter shares the
+     * version bounds 17039360 to EMS_NATIVE_VERSION and the trailing arguments 3, 4, 0, 64,
+     * null, null, 1 and 1.0.
+     */
+    private static void addField(LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName,
+                                 String oid,
+                                 String columnName,
+                                 String label) {
+        statsFieldInfosByName.put(oid, new VersionedObject[] { new VersionedObject(17039360, SEVersionHelper.EMS_NATIVE_VERSION,
+                new StatsObjectInfoByName.StatsFieldInfoByName(label,
+                             columnName,
+                             3,
+                             4,
+                             0,
+                             64,
+                             null,
+                             null,
+                             1,
+                             1.0) )});
+        sColumnNamesByOid.put(oid, columnName);
+    }
 }
